When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, such as the first config, a load outcome for a slot, a server request or a listener event. Nothing says what the app's listeners had heard by then. Failures in the async ad tests are therefore slow to diagnose. Timeout failures should name what was awaited and list the events recorded so far. Tests should also be able to wait for a named listener event, or for it to arrive a given number of times, without writing the condition out by hand.

Every wait in the test base goes through the static await. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats. When the current time passes a deadline of System.currentTimeMillis() plus 5000, it calls fail("timed out"). The condition is opaque to await, so that fixed text is all it can report. The wait on the first config in startLibrary, the wait for a load outcome in interstitial and the wait for a server request in awaitRequest all end in the same message. A failing run only says that one of those waits, or some await in a test body, expired.

The real cause is that await has no way to learn what it is waiting for. The information a reader wants sits in the callers. startLibrary knows it wants a media config from server.url(). interstitial knows the slot id and holds the recorder. awaitRequest knows the prefix. The recorder's events list shows how far the ad got: whether "load" or "impression" arrived, or whether a "viewError ..." string appeared instead. So the fix is to let callers hand await a description and have fail include it.

I give the static await a second form that takes a Supplier<String> before the BooleanSupplier. The old one-argument form stays and delegates with a generic description. That keeps calls like await(() -> recorder.has("start")) or await(() -> beacons("\"OPEN_URL\"") == 1) in test bodies compiling and behaving as before, apart from a fuller message on failure. The two forms differ in arity, so lambda overload resolution has nothing to choose between. Supplier needs an import from java.util.function, next to BooleanSupplier.

I considered a plain String description instead of a Supplier, since it is simpler to call. But a String is built at the start of the wait, so any list of heard events inside it would be empty or stale. The Supplier is asked only at the moment of failure, inside the branch that calls fail. It then reflects the events heard by then, and a wait that succeeds never pays for string building. That matters because await spins every 10 ms and some tests call it in tight sequences.

await is static and cannot reach the recorder, so I do not make await itself append events. I also considered turning await into an instance method, but that would break its static use and mix two concerns. Instead the instance helpers that do hold the recorder put recorder.describe() into their descriptions. The recorder gains a small describe method. It returns "no events heard" when the list is empty, and otherwise "heard " followed by the list. The list is a CopyOnWriteArrayList, so its toString gives a bracketed, comma-separated snapshot. The snapshot is safe even if a callback adds to the list while the message is being built.

The 5000 ms limit becomes a named constant, AWAIT_MILLIS. The failure text can then state it, and the javadoc no longer carries its own copy of the number. The deadline logic stays as it is: the limit is added to the current time once, and the loop fails after a check only when the time is strictly greater than the deadline. Since fail throws AssertionError, the loop still ends there.

For interstitial, take a slot whose server never answers. Today the wait on recorder.events.size() > heard expires with "timed out". Under the new lines, with nothing heard, the message reads "timed out after 5000 ms waiting for a load outcome for slot inter, no events heard". The comment about counting before play stays true, because the condition itself does not change.

For awaitRequest("/beacon") the description names the prefix and adds the recorder's events. A missing beacon after "load" and "impression" reads "timed out after 5000 ms waiting for a request matching /beacon, heard [load, impression]". That at once separates an ad that never displayed from one that displayed but never reported. I leave the server's recorded requests out of the message. I only know server.requests answers for a prefix, and I should not guess what an empty prefix returns.

startLibrary's wait describes itself as the first config from server.url(). A broken test data folder then shows up as a config failure rather than an anonymous timeout. server.url() goes through string concatenation, which works whatever type it returns.

The second half of the need is waiting on events by name. Tests currently write await(() -> recorder.has("start")) inline, and that form gets only the generic description. An awaitEvent(String) instance helper waits on a count of at least one and describes itself as 1 x the quoted event plus what was heard. So a missing start after a load reads "timed out after 5000 ms waiting for 1 x the event \"start\", heard [load]".

Some events can repeat, such as "replay" or "pause" and "resume" across several toggles, and has cannot tell one from two. So the recorder also gains count(String). It walks the events list and counts exact matches. awaitEvent(String, int) waits until the count reaches at least the given number, and its message names both the number and the event. The single-argument form delegates with one, which is the same as has, because contains and a count of at least one agree. A times of zero or less is satisfied on the first check, after one idle of the looper. I document that instead of rejecting it, because it is harmless.

Nothing the app or the server sees changes. Recorder still records the same strings in the same order, the listeners keep their signatures, and event strings like "viewError INTERNAL_ERROR" stay exactly as before. The public fields, the interstitial and awaitRequest signatures and the static await(BooleanSupplier) all keep their shapes, so every current subclass and caller compiles unchanged.

To pin this down, a test could await a condition that never holds with a short description and assert that the AssertionError message contains that description and the 5000 ms figure. Another could call awaitEvent on an event that was never recorded and check that the message carries the heard list. Another could record "pause" twice and check that count returns 2 and that awaitEvent("pause", 2) returns while awaitEvent("pause", 3) fails.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in ad server on the test data folder and the library against it, as an app
@@ -46,7 +47,8 @@
         ServiceLocator.initialize(activity, server.url());
         // A non-null mediaConfig means the first config fetch finished, so ads and their files are
         // in place.
-        await(() -> services().configStore.getSnapshot().mediaConfig != null);
+        await(() -> "the first config from " + server.url(),
+                () -> services().configStore.getSnapshot().mediaConfig != null);
     }
 
     @After
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 5 s at most.
+     * How long await runs the main looper before failing.
+     */
+    public static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * Runs the main looper until the condition holds, for AWAIT_MILLIS at most.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for AWAIT_MILLIS at most. On timeout the
+     * failure names what was awaited; waitingFor is only asked then, so it can report state as of
+     * the failure.
+     */
+    public static void await(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             // Idling first runs main-thread callbacks posted by background work before the
             // condition is checked.
@@ -71,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + waitingFor.get());
             }
             try {
                 // The short sleep gives background executors time to send requests between checks.
@@ -93,7 +109,8 @@
         // loadError.
         int heard = recorder.events.size();
         ad.play();
-        await(() -> recorder.events.size() > heard);
+        await(() -> "a load outcome for slot " + slotId + ", " + recorder.describe(),
+                () -> recorder.events.size() > heard);
         return ad;
     }
 
@@ -101,7 +118,24 @@
      * Waits until the server has recorded at least one request matching prefix.
      */
     public void awaitRequest(String prefix) {
-        await(() -> !server.requests(prefix).isEmpty());
+        await(() -> "a request matching " + prefix + ", " + recorder.describe(),
+                () -> !server.requests(prefix).isEmpty());
+    }
+
+    /**
+     * Waits until the recorder has heard the event, such as "start" or "viewError INTERNAL_ERROR".
+     */
+    public void awaitEvent(String event) {
+        awaitEvent(event, 1);
+    }
+
+    /**
+     * Waits until the recorder has heard the event at least times times; a times of zero or less
+     * holds at once.
+     */
+    public void awaitEvent(String event, int times) {
+        await(() -> times + " x the event \"" + event + "\", " + recorder.describe(),
+                () -> recorder.count(event) >= times);
     }
 
     public static final class Recorder implements AdLoadListener, AdEventListener {
@@ -115,6 +149,26 @@
             return events.contains(event);
         }
 
+        /**
+         * How many times the event has been heard so far.
+         */
+        public int count(String event) {
+            int count = 0;
+            for (String heard : events) {
+                if (heard.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The events heard so far in order, for timeout messages.
+         */
+        public String describe() {
+            return events.isEmpty() ? "no events heard" : "heard " + events;
+        }
+
         @Override
         public void onFiveAdLoad(AdInstance ad) {
             events.add("load");
